The time picker list is meant to have one ticked row, but nothing ensures that. If the options hold the default minutes twice, both rows start ticked, and ticking a row through the adapter's public method leaves the earlier tick in place. Each tap also redraws every row, though at most two ticks change.

Make the list strictly single-choice: ticking a row always unticks the previous one, and a repeated default ticks only its first occurrence. Refresh only the ticks that are affected. Row texts and the value reported on tap, including a tap on the already ticked row, must stay the same.

The adapter keeps its selection in checkedStates, a SparseBooleanArray with one flag per row. That structure can describe any number of ticked rows, while the tap handler clearly wants exactly one: it calls clearChecked first and only then setChecked for the tapped position. So the single-choice rule lives in one caller's habit of clearing beforehand, and the data itself does nothing to protect it. Every other path that writes to the array is free to break the rule.

There are two such paths. The constructor loops over all options and puts true for each one equal to time, without stopping at the first match. And setChecked is public: it stores the flag for the given index and touches no other entry. Anyone who calls it directly with true, without the clearing step that only the click listener performs, ends up with a second ticked row beside the first.

Take options of 0, 15, 15, 30 with a time of 15. Under the present loop the flags at positions 1 and 2 both become true, so two rows are ticked before the user does anything. With a single remembered position the search returns 1 and stops, so only the first 15 is ticked. A dialog that returns one value should not open by showing two choices, even if both carry the same number.

The second cost is the refresh. setChecked ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. With options 0, 15, 30 and 15 ticked, tapping 30 resets three flags, sets the one at position 2, and then has every attached row bound again: text set again, click listener created again. Yet the only visible difference is the tick leaving position 1 and arriving at position 2.

The smallest repair would be to call clearChecked inside setChecked and add a break to the constructor loop. That would fix the double ticks, but it keeps an array whose only legal content is at most one true flag, and it still does not say which row lost its tick. To refresh precisely I need the previous position, and with the array I would have to scan for it. Storing the position directly makes both the rule and the lookup trivial.

So I replace the array with an int, checkedPosition, which holds RecyclerView.NO_POSITION when nothing is ticked. The constructor fills it from a small private search, findPosition, which returns the first option equal to the given minutes. If no option matches, no row is ticked, just as now when the loop never puts a true flag. The existing default-selection message is still logged when there is a match, now once at most. The search reads timeOptions, so it has to run after that field is assigned.

setChecked keeps its name and parameters, because it is public and other code may call it. Its meaning becomes precise. With true, it moves the tick to the index and the earlier row loses it. With false, it clears the selection only if that index is the ticked one; unticking some other row leaves the selection alone, which matches what writing false over a false flag does today. The difference a direct caller notices is that ticking a second row no longer leaves the first ticked.

For the refresh I use notifyItemChanged on the row that loses the tick and on the target row. On its own that call has a drawback: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. A private constant, CHECK_PAYLOAD, serves for that, and it also tells the adapter that only the tick needs binding.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which goes on to the ordinary two-argument binding, so first display and recycled rows get a full bind. When the list is not empty it only sets the tick. The row's text and click listener stay as they are, and the position captured by that listener is still right, because moving a tick neither adds nor reorders rows.

The holder currently learns its position from a tag on checkableLayout: bindItem sets the tag, and bindData reads it back to look up the flag. That makes bindData depend on being called after setTag, and a partial bind would have to honour the same hidden order. Passing the position straight to a bindChecked method in the holder is simpler. The tag then has no purpose here, so I let it go, and bindData only writes the text.

Tapping the row that is already ticked deserves care. It is tempting to return early from setChecked when the index equals checkedPosition. But checkableLayout is a checkable view, and it may toggle itself when clicked; I would have to check its class to be sure. Today's full rebind would put the tick back in that case. I therefore always refresh the target row, even when it was ticked before, and the listener still receives its value.

Walking the normal case through: options 0, 15, 30 and time 15 give a checkedPosition of 1. Tapping the last row calls setChecked with 2 and true. The previous position is 1, the new one is 2, and exactly those two rows are announced with the payload. When they are bound, position 1 compares unequal to checkedPosition and position 2 compares equal. The listener then gets 30. Tapping that row again announces only position 2 and reports 30 once more.

One consequence of the narrower refresh should be stated. The adapter holds the very list it is given, so if a caller altered that list without notifying the adapter, a tap today would happen to redraw the new contents as a side effect. That would no longer occur. The printer settings fragment builds the adapter from a list, a default and a listener, and probably leaves the list alone afterwards, but that is worth confirming. Relying on a tap for this would be a mistake in any case.

Tests should pin the selection rule first: a default that matches once, one that matches twice and ticks only position 1 in the example above, and one that matches nothing. Then setChecked called directly with true on a second row should leave one tick, and with false on an unticked row should change nothing. An adapter data observer can check that a tap announces the old and new rows and nothing else, and a listener stub can check that tapping the ticked row still reports its value.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of minute values as checkable rows and reports the tapped value to a
- * ValueSelectListener. A SparseBooleanArray keyed by row position records which rows are checked.
- * The constructor seeds it from the given time. A tap clears every entry, checks the tapped row,
- * rebinds the whole list and then calls the listener. Each row's CheckableLinearLayout carries its
- * position as a tag, so the view holder can read its own checked state while binding.
+ * ValueSelectListener. At most one row is checked; checkedPosition records which one.
+ * The constructor seeds it from the given time. A tap moves the check to the tapped row, refreshes
+ * the check mark of the rows involved and then calls the listener.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +19,7 @@
 import com.valvotra.app.smartprint.view.CheckableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : 选择时间
@@ -28,10 +27,14 @@
 
 public class DialogTimeAdapter extends RecyclerView.Adapter<DialogTimeAdapter.DialogTimeViewHolder> {
     /**
-     * Checked flag per row position; SparseBooleanArray.get returns false for a position never
-     * put.
+     * Change payload meaning that only the check mark of a row has to be bound again.
      */
-    private final SparseBooleanArray checkedStates;
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row is checked.
+     */
+    private int checkedPosition;
     private ArrayList<Integer> timeOptions;
     private ValueSelectListener selectionListener;
     private int time;
@@ -42,25 +45,25 @@
         timeOptions = options;
         this.time = time;
 
-        checkedStates = new SparseBooleanArray();
-        // timeOptions must already be assigned here, because clearChecked loops over it. Every
-        // option equal to time gets checked. For example, options [0, 15, 30] with time 15 checks
-        // only index 1, and duplicate matches would all be checked.
-        clearChecked();
-        for (int i = 0; i < options.size(); i++) {
-            // The Integer element is unboxed for this comparison, so a null entry throws
-            // NullPointerException.
-            if (options.get(i) == time) {
-                Logger2.e("默认选择");
-                checkedStates.put(i, true);
-            }
+        // timeOptions must already be assigned here, because findPosition loops over it.
+        checkedPosition = findPosition(time);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            Logger2.e("默认选择");
         }
     }
 
-    private void clearChecked() {
+    /**
+     * Returns the position of the first option equal to minutes, or RecyclerView.NO_POSITION. For
+     * example, options [0, 15, 15] with 15 give 1.
+     */
+    private int findPosition(int minutes) {
         for (int i = 0; i < timeOptions.size(); i++) {
-            checkedStates.put(i, false);
+            // The Integer element is unboxed for this comparison.
+            if (timeOptions.get(i) == minutes) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -81,26 +84,45 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DialogTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_PAYLOAD is the only payload sent, so text and click listener are still right.
+            holder.bindChecked(position);
+        }
+    }
+
     public void bindItem(@NonNull final DialogTimeViewHolder holder, final int position) {
-        // The tag must be set before bindData, which reads it back to look up this row's checked
-        // state.
-        holder.checkableLayout.setTag(position);
+        holder.bindChecked(position);
         holder.bindData(timeOptions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves a single checked row. setChecked then rebinds all rows, so
-                // the previously checked row is redrawn unchecked before the listener is told.
-                clearChecked();
+                // setChecked also unchecks the previously checked row.
                 setChecked(position, true);
                 selectionListener.onValueSelected(timeOptions.get(position));
             }
         });
     }
 
+    /**
+     * Checks or unchecks the row at index. Checking a row unchecks the one checked before it;
+     * unchecking a row that is not checked leaves the selection alone.
+     */
     public void setChecked(int index, boolean checked) {
-        checkedStates.put(index, checked);
-        notifyDataSetChanged();
+        int previous = checkedPosition;
+        if (checked) {
+            checkedPosition = index;
+            if (previous != index && previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_PAYLOAD);
+            }
+        } else if (previous == index) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        // Refreshed even if the state is the same, in case the view toggled itself on the tap.
+        notifyItemChanged(index, CHECK_PAYLOAD);
     }
 
     @Override
@@ -119,9 +141,11 @@
 
         }
 
+        public void bindChecked(int position) {
+            checkableLayout.setChecked(position == checkedPosition);
+        }
+
         public void bindData(Integer value) {
-            int pos = (int) checkableLayout.getTag();
-            checkableLayout.setChecked(checkedStates.get(pos));
             // 0 shows as no limit; any other value gets the minutes suffix, so 15 becomes 15分钟.
             nameView.setText(value == 0 ? "无限制" : value + "分钟");
         }
